The story-list tests claim to lay the list out in a 480 by 800 area before looking up a row, but the list is measured with zero specs, which Android reads as "unspecified". The layout manager then probably treats the height as unbounded and builds every row. Any row is found whether or not the list really scrolled to it, so a broken scroll, or a row that no user could see, would still pass. The row lookup should use a truly bounded area, and it should show that a looked-up row is fully inside it. Far rows, and rows reached by scrolling back, should be covered.

The row helper calls scrollToPosition, then list.measure(0, 0), then list.layout(0, 0, 480, 800), and returns the item view of findViewHolderForAdapterPosition. Its comment says the list is "measured and laid out in a 480 by 800 area". The measure call does not do that. A measure spec of 0 has mode bits of 0, which is View.MeasureSpec.UNSPECIFIED, with a size of 0. So the list is asked to measure with no bound on either axis.

With an unspecified height, a linear layout manager probably decides that its space is infinite and lays out every item during the measure pass. For this list that means all 111 rows get view holders. After that, findViewHolderForAdapterPosition finds position 100 or 110 whether the scroll worked or not. The comment says "without that, findViewHolderForAdapterPosition returns null for far positions". That is true of an unlaid list, but it does not show that the scroll is what makes the row appear. The 480 by 800 numbers only matter in the later layout call, and by then the measure has already happened under different terms.

This matters because the tap helper clicks the row it gets back, and the tap tests rest on that. With unbounded measuring, the tests would still pass if scrolling broke and the far rows were never brought on screen. They would also pass if the returned view sat at a negative top or far below the list.

The fix is to measure with the same area that the layout uses. I use View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY). I pull the two numbers into WIDTH and HEIGHT constants so the measure, the layout and the new checks cannot drift apart. With both specs exact, the list's size is fixed at 480 by 800. Only the window of rows around the scroll target gets laid out. The pending scroll from scrollToPosition is what decides which rows exist. scrollToPosition requests a layout, so the following measure and layout really run again rather than being skipped as unchanged.

I considered simply dropping the measure call and relying on the activity's own window to lay the list out. That leaves the area to whatever size the test environment gives the window, and the rest of the helper would then have no fixed bound to check against. Keeping an explicit, exact area makes the helper self-contained. It also keeps the comment's promise.

Once the area is real, the helper can make two checks it cannot make today. First, after layout it asserts that the list's width is WIDTH and its height is HEIGHT, so the area the comment speaks of is the one actually in force. Second, it asserts that the returned row lies fully inside the list: top at least 0 and bottom at most HEIGHT. That is the state a user would be in before tapping. A scrollToPosition for a row that was not visible aligns it to the start or the end of the list, so a row shorter than 800 pixels should fit. The holder is checked with assertNotNull and a message naming the position, so a row that never got laid out fails with a readable message instead of a NullPointerException inside the cast.

Take position 110 as an example. Under the present lines the measure probably builds all rows, so the holder for 110 exists and its top may be thousands of pixels down. The helper returns it happily. Under the new lines the exact 800 pixel height limits the layout to the last few rows, aligned so row 110 ends at or above the bottom edge. The top-and-bottom check then holds. Position 0 reached right after 110 shows the difference most clearly. Under the new lines only the scroll back brings row 0 into the window. If the scroll broke, the holder would be null or the row would lie outside the area, and the test would fail.

The opening test gets sharper in three ways. After checking row 110 it looks up row 0 again and expects the same first title, which exercises scrolling back from the end. It then asserts that the list holds fewer child views than the adapter's 111 items. That fails under unbounded measuring and is the most direct pin on the fix. Finally it walks every position from 0 to 110 through the helper. Each row must be found inside the area and show a non-empty title, so no position in the list is left unreached by the scroll.

The tap test currently visits 0, 12, 100 and 110, always moving forward. I extend the sequence with 12 and 0 after 110 so the tap path also covers scrolling back up, with the same intent, toast and story-screen checks for each. The toast check compares against "Page loaded " plus the title read from the intent. A repeated position therefore still matches its own fresh toast and not a stale one, because the titles differ.

Nothing about what the helpers return changes. row still returns the TextView at the position, and tap still returns the started intent after checking its component and the titles extra. launch is untouched, so the other test class that builds its activity through launch keeps working as before. The no-ad test taps position 5 through the same helper. It picks up the bounded layout and the inside-the-area check for free, and its own toast assertion stays as it is.

The new code needs assertTrue among the static imports and android.view.View for the measure specs. The class header comment says row "lays out the list and returns the row view at a position". I widen it to say the area is an exact 480 by 800 and that the row must lie inside it. The comment inside row now explains why exact specs matter instead of claiming an area the code did not use.

One edge I keep in mind is the check that child count is below 111. It depends on rows being taller than about 7 pixels, which any text row in an 800 pixel list is. I also considered whether a row could come back partly clipped at the top after a backward scroll. The layout manager aligns a newly scrolled-to row to the start in that direction, so its top should be 0 or just below the list's padding. The bounds check allows exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the story list in MainActivity and the story screen it opens. launch starts
- * MainActivity from the package's launcher intent, and row lays out the list and returns the row
- * view at a position. tap clicks that row and checks that the started intent carries the row's
+ * MainActivity from the package's launcher intent, and row lays out the list in an exact 480 by 800
+ * area and returns the row view at a position, which must lie fully inside that area. tap clicks
+ * that row and checks that the started intent carries the row's
  * title and jokes.joke at the same position. The tests cover the toolbar, the 111 rows, the
  * notification channel, the toast after the ad, and the case with no ad loaded.
  */
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +49,30 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** The area row lays the list out in, in pixels. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     static TextView row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.layout_recyclerview);
         // Only rows that have been laid out have a view holder. The list is scrolled to the
-        // position, then measured and laid out in a 480 by 800 area before the lookup; without
-        // that, findViewHolderForAdapterPosition returns null for far positions.
+        // position, then measured and laid out in an exact WIDTH by HEIGHT area before the
+        // lookup. The measure specs must be exact: a spec of 0 is UNSPECIFIED, and the layout
+        // manager then treats the height as unbounded and lays out every row, so the scroll would
+        // never be needed and a broken scroll would go unnoticed.
         list.scrollToPosition(position);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        assertEquals(WIDTH, list.getWidth());
+        assertEquals(HEIGHT, list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        TextView row = (TextView) holder.itemView;
+        // The scroll must bring the row fully into the area, as a user would see it before a tap.
+        assertTrue("row " + position + " lies outside the list",
+                row.getTop() >= 0 && row.getBottom() <= HEIGHT);
+        return row;
     }
 
     @Test
@@ -70,6 +88,14 @@
         assertEquals("ಹುಡುಗನ ಜಾಣ್ಮೆ", row(activity, 0).getText().toString());
         assertEquals("\u0cae\u0cbe\u0ca1\u0cbf\u0ca6\u0ccd\u0ca6\u0cc1\u0ca3\u0ccd\u0ca3\u0cca\u0cd5 \u0cae\u0cb9\u0cb0\u0cbe\u0caf", row(activity, 12).getText().toString());
         assertEquals("ಮರಿ ಆಮೆಯ ಉಪಾಯ", row(activity, 110).getText().toString());
+        // Coming back from the last row must scroll the first row into the area again, and the
+        // area must hold only a window of the rows, not all of them.
+        assertEquals("ಹುಡುಗನ ಜಾಣ್ಮೆ", row(activity, 0).getText().toString());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        // Every row must be reachable by scrolling and show a title inside the area.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue(row(activity, position).getText().length() > 0);
+        }
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("kannadastories"));
@@ -91,7 +117,8 @@
     @Test
     public void tapOpensThatStoryAfterTheAd() {
         MainActivity activity = launch();
-        for (int position : new int[] {0, 12, 100, 110}) {
+        // The last two taps scroll back up from the end of the list.
+        for (int position : new int[] {0, 12, 100, 110, 12, 0}) {
             Intent story = tap(activity, position);
             String title = story.getStringArrayExtra("titles")[0];
             assertEquals("Page loaded " + title, ShadowToast.getTextOfLatestToast());
